A login or register request from a user who already has an account goes nowhere. With login, the account info loads fine and then nothing happens. With register, an existing account means nothing is even attempted. Either way the screen closes and the user is left where they were.

Both requests should carry such a user on into the game, with the extras that came with the request. If the existing account's info can't be loaded, the user should be asked to log in, for register as well. Users without an account should see the same login or registration as today.

This activity is a dispatcher: it reads the intent's action, starts whatever belongs to it and finishes. The lobby action always has a visible outcome, because it calls openGame with the intent's extras. The other two actions only produce something for a user who still lacks a usable account, and that is where the dead end comes from.

In the login branch the listener has a single condition: if info is null, it calls demandAccount. There is no counterpart for info that is present. The register branch has the same gap one step earlier. It checks whether getAccount returns null and starts demandNewAccount only then. With an account in place, the branch falls through to finish(), and the extras it has just captured are never used.

Take a login intent with an account whose info loads, and extras holding one entry, say a table id of 7. Under the present lines getAccount is not null, loadAccountInfo runs, the listener receives non-null info, skips its only statement, and the 7 is lost. Under the new lines the same listener calls openGame with those extras, so the game receives the 7 just as it would from a lobby intent. A register intent with the same account and extras does not even reach loadAccountInfo today; afterwards it takes the same route and ends in the same openGame call.

The two cases need the same decision, so I want it in one place: a private method, openGameOrLogin, which takes the extras. Without an account it asks for one straight away. With an account it loads the info and either opens the game or asks for a login. The login branch becomes a single call to it, and the register branch calls it only when an account already exists. The alternative is to add an else to the listener and a bare openGame call to the register branch. That is shorter, but it would send a register request with an unusable account into the game, while a login request with that same account gets a login prompt. I don't see a reason for the two to differ.

That does give register one more new outcome: an existing account with null info now leads to demandAccount, where today it leads to nothing. I think this is right. Starting a fresh registration over an existing account is what the present check deliberately avoids, and logging in again is already how the login branch treats missing info. Registration itself stays reserved for users without an account, and its callback still opens the game with the captured extras.

I could go further and open the game once a prompted login succeeds. The present call passes null as the second argument of demandAccount, so nobody is told when that login completes. Passing something there depends on what that parameter accepts, and the request is about users who already have an account, so I leave the argument as null. A user who has to log in therefore sees exactly the prompt they see now. The listener also no longer needs to be invoked by hand with three nulls to stand for a missing account; an early return in the method says that more directly.

Timing deserves some care. finish() runs right after dispatch, so the account info callback normally arrives while the activity is already finishing. Opening the game from there is not a new kind of risk, since the registration callback already calls openGame with this activity in the same state, and the listener already calls demandAccount that way. I would still check on a device that openGame copes when the info arrives late, and that loadAccountInfo delivers on the main thread, which it probably does given what the listener does today. I don't want to postpone finish() to sidestep this: the activity is documented as finishing immediately, and its theme may depend on that.

Missing extras need no special handling. getExtras can return null, and the lobby branch already hands its result to openGame unchecked, so a login intent without extras is treated like a lobby intent without them. The comments need attention, though: the one in the register branch states that an existing account does nothing, which stops being true, and the descriptions of the class and of the two actions should mention the new destination.

Tests should pin down both actions against three account states. With no account, login calls demandAccount and register calls demandNewAccount, and neither loads info. With an account and non-null info, both call openGame once with the intent's extras and prompt for nothing. With an account and null info, both call demandAccount and never openGame. In every case the activity should be finishing once onCreate returns.

@@ -16,6 +16,8 @@
 /**
  * Receives intents for SportyGame, like opening the game lobby or logging in/registering,
  * dispatches them by action and finishes immediately.
+ * <p>
+ * Login and register requests of a user who already has a usable account continue into the game.
  */
 public final class SportyGameDummyActivity extends BaseActivity {
 
@@ -23,9 +25,9 @@
     public enum Action {
         /** Open the game lobby */
         GameLobby,
-        /** Login with Sporty account */
+        /** Login, or open the game if the existing account is usable */
         Login,
-        /** Register with Sporty account */
+        /** Register a new account, or do the same as {@link #Login} if there already is one */
         Register
     }
 
@@ -42,33 +44,21 @@
         if (Objects.equals(action, Action.GameLobby.name())) {
             sportyGameAgent.openGame(this, getIntent().getExtras());
         } else if (Objects.equals(action, Action.Login.name())) {
-            var authManager = AccountHelper.getInstance();
-            // Starts login only when account info is null, either from the fetch or from the
-            // no-account path below.
-            AccountInfoCallback2 listener = (info, token, type) -> {
-                if (info == null) {
-                    authManager.demandAccount(this, null);
-                }
-            };
-            var task = authManager.getAccount();
-            if (task != null) {
-                authManager.loadAccountInfo(listener);
-            } else {
-                // No Sporty account yet, handle it as missing account info
-                listener.onAccountInfo(null, null, null);
-            }
+            openGameOrLogin(getIntent().getExtras());
         } else if (Objects.equals(action, Action.Register.name())) {
             // Captured before the callback so the game opens with the same extras once
             // registration completes.
             Bundle requestBody = getIntent().getExtras();
             var authManager = AccountHelper.getInstance();
-            // Registration starts only when there is no account; with an existing account this
-            // branch does nothing and the game is not opened.
+            // Registration starts only when there is no account; an existing account goes on to
+            // the game instead, or to login if its info can't be loaded.
             if (authManager.getAccount() == null) {
                 authManager.demandNewAccount(
                         this,
                         (account, isNewAccount) -> sportyGameAgent.openGame(this, requestBody)
                 );
+            } else {
+                openGameOrLogin(requestBody);
             }
         } else {
             Logger.tag("SB_SPORTY_GAME").log("Unsupported action %s", getIntent().getAction());
@@ -78,4 +68,26 @@
         // callbacks run with this activity already finishing.
         finish();
     }
+
+    /**
+     * Opens the game with the given extras if the existing account is usable, otherwise asks the
+     * user to log in. The account is usable when its info can be loaded.
+     */
+    private void openGameOrLogin(Bundle extras) {
+        var authManager = AccountHelper.getInstance();
+        if (authManager.getAccount() == null) {
+            authManager.demandAccount(this, null);
+            return;
+        }
+
+        AccountInfoCallback2 listener = (info, token, type) -> {
+            if (info != null) {
+                sportyGameAgent.openGame(this, extras);
+            } else {
+                // There is an account, but it has no info, so the user has to log in again
+                authManager.demandAccount(this, null);
+            }
+        };
+        authManager.loadAccountInfo(listener);
+    }
 }
